Several checks in the goods entity tests are weaker than their names and comments claim, so a broken entity or home could still pass. The short-create test says only the key is stored, but it inspects the object that create handed back rather than the stored row, and only two fields. The class checks compare key arrays as sets, so a key returned twice goes unnoticed, and they count finder rows without looking at which rows come back. A class that loses its last goods is never tested. The tests should pin down exactly what is stored and returned.

The test class drives the goods entity through its local home and empties the table before each test. Three things in it promise more than they check. The short-create test has a comment saying the one-argument create stores only the key and leaves the other fields null. It then asserts `getCGoonam` and `getCLenrat` on `created`, the object that `home.create("P9")` returned. Only the key is read back through `findByPrimaryKey`. If the stored row held defaults while the freshly created object still had nulls in memory, the test would pass. It also leaves out `getCGooimg`, `getCRefpurpri` and `getCRefsalpri`, even though the comment speaks of all the other fields.

The class test turns both key arrays into sets before comparing them: `new HashSet(Arrays.asList(home.getGoonumByClsnum("C1")))`, and the same for `getAllGoonum`. A set drops repeats. Suppose a join or a missing DISTINCT made `getGoonumByClsnum("C1")` return the array P1, P1, P2. Today that becomes the set {P1, P2}, which equals the expected set, and the test passes. The finder side is weak in the opposite way. `findByClsnum("C1")` is only checked for size 2, so two rows of the wrong class would pass, and so would P1 returned twice. Class C2 is created but never queried by class at all.

I want to keep the set comparisons, because the key order from these queries is probably not defined and a test should not depend on it. So I add a uniqueness check in front of each comparison. A small helper, `distinctKeys(Object[])`, builds the set and asserts that the set has as many entries as the array has elements. For the example above, the new lines assert that 3 equals 2 and fail. For a correct array of P1 and P2, both counts are 2 and the set is returned for the usual comparison. The parameter is `Object[]` so that it accepts whatever array type the home methods declare. The helper is only called where the test expects a non-null result. The documented null for an unknown class is still checked with `assertNull`, as it is now.

A second helper, `rowKeys(Iterable)`, covers the finders. It walks the rows the same way `emptyTable` already does, with a for-each over `Object` and a cast to `TbaGoocod`. It collects `getCGoonum()` into a set, counts the rows, and asserts that the count equals the set size. With it the test can say that `findByClsnum("C1")` gives exactly P1 and P2, that `findByClsnum("C2")` gives exactly P3, and that `findAll()` gives all three. The finder return type is probably a `Collection`, and any collection is `Iterable`, so no new import is needed. The two helpers get different names rather than overloads, so that a finder result and a key array can never be confused at the call site.

I considered asserting on specific array positions instead of writing helpers. That would tie the test to an order the queries do not promise. I also considered comparing lists after sorting, but that needs a cast to a known element type the test does not otherwise use. The count-then-set approach stays close to what the file already does and only removes the blind spot.

For the short create, I keep the two existing assertions on `created` so that no check is dropped. I add a `stored` reference from `findByPrimaryKey("P9")` and assert that the key matches and that every other field the test already reads elsewhere, except the barcode, is null on the stored row. That covers the name, the image and all three decimals. I do not assert on `getCBarcod`, because after the full create it reads back as an empty string rather than null. How the short create treats it is not something the current comment promises.

A case the tests never reach is a class whose last goods have been removed. The comment in the class test says an unknown class gives null from `getGoonumByClsnum` and an empty collection from `findByClsnum`. A class that has become empty should probably behave the same way. After the existing assertions, I remove P3 and check three things: `findByClsnum("C2")` is empty, `getGoonumByClsnum("C2")` is null, and `getAllGoonum` now yields exactly P1 and P2 with no repeats. This also shows that removal reaches the home methods, not only `findByPrimaryKey`.

The class test starts by asserting that `getAllGoonum` is null on an empty table, so it depends on `emptyTable` having removed every row. At present nothing checks that it did. I add an assertion at the end of `emptyTable` that `findAll()` has size 0. A failed cleanup then shows up as a clear setup failure and not as a confusing null check in a later test.

None of this changes what the home or the entity is asked to do. The same creates and finders are called with the same arguments, and every existing assertion stays. The new checks only fail when a key is repeated, when a row of the wrong class is returned or an expected one is missing, when the stored short-created row is not null beyond its key, when the cleanup leaves rows in the table, or when an emptied class does not behave like an unknown one.

@@ -29,6 +29,8 @@
     for (Object row : home.findAll()) {
       ((TbaGoocod) row).remove();
     }
+    // The class tests rely on starting from an empty table.
+    assertEquals(0, home.findAll().size());
   }
 
   private void create(String goonum, String clsnum) throws Exception {
@@ -36,6 +38,26 @@
     // would fail the comparisons below.
     home.create(goonum, clsnum, "name", "desc", "box", "piece", "mark", "other",
         new BigDecimal("12.5"), new BigDecimal("2.25"), new BigDecimal("3.125"));
+  }
+
+  // Collects the keys of the given rows into a set after checking that no row came back twice,
+  // so a finder that repeats a row cannot pass a comparison with a set.
+  private HashSet rowKeys(Iterable rows) {
+    HashSet keys = new HashSet();
+    int count = 0;
+    for (Object row : rows) {
+      keys.add(((TbaGoocod) row).getCGoonum());
+      count++;
+    }
+    assertEquals(count, keys.size());
+    return keys;
+  }
+
+  // Does the same for the key arrays returned by the home methods.
+  private HashSet distinctKeys(Object[] goonums) {
+    HashSet keys = new HashSet(Arrays.asList(goonums));
+    assertEquals(goonums.length, keys.size());
+    return keys;
   }
 
   @Test
@@ -62,11 +84,18 @@
 
   @Test
   public void theShortCreateSetsOnlyTheKey() throws Exception {
-    // The one-argument create stores only the key; the other fields stay null.
+    // The one-argument create stores only the key; the other fields stay null. The stored row is
+    // read back through findByPrimaryKey, not only the object that create returned.
     TbaGoocod created = home.create("P9");
-    assertEquals("P9", home.findByPrimaryKey("P9").getCGoonum());
+    TbaGoocod stored = home.findByPrimaryKey("P9");
+    assertEquals("P9", stored.getCGoonum());
     assertNull(created.getCGoonam());
     assertNull(created.getCLenrat());
+    assertNull(stored.getCGoonam());
+    assertNull(stored.getCGooimg());
+    assertNull(stored.getCLenrat());
+    assertNull(stored.getCRefpurpri());
+    assertNull(stored.getCRefsalpri());
   }
 
   @Test
@@ -77,12 +106,22 @@
     create("P2", "C1");
     create("P3", "C2");
     assertEquals(3, home.findAll().size());
+    assertEquals(new HashSet(Arrays.asList("P1", "P2", "P3")), rowKeys(home.findAll()));
     assertEquals(2, home.findByClsnum("C1").size());
+    assertEquals(new HashSet(Arrays.asList("P1", "P2")), rowKeys(home.findByClsnum("C1")));
+    assertEquals(new HashSet(Arrays.asList("P3")), rowKeys(home.findByClsnum("C2")));
     assertEquals(0, home.findByClsnum("C9").size());
-    assertEquals(new HashSet(Arrays.asList("P1", "P2")), new HashSet(Arrays.asList(home.getGoonumByClsnum("C1"))));
+    // The key arrays are checked for repeats before they are compared as sets.
+    assertEquals(new HashSet(Arrays.asList("P1", "P2")), distinctKeys(home.getGoonumByClsnum("C1")));
+    assertEquals(new HashSet(Arrays.asList("P3")), distinctKeys(home.getGoonumByClsnum("C2")));
     // An unknown class gives null from getGoonumByClsnum but an empty collection from
     // findByClsnum.
     assertNull(home.getGoonumByClsnum("C9"));
-    assertEquals(new HashSet(Arrays.asList("P1", "P2", "P3")), new HashSet(Arrays.asList(home.getAllGoonum())));
+    assertEquals(new HashSet(Arrays.asList("P1", "P2", "P3")), distinctKeys(home.getAllGoonum()));
+    // Once the only goods of a class are removed, the class behaves like an unknown one.
+    home.findByPrimaryKey("P3").remove();
+    assertEquals(0, home.findByClsnum("C2").size());
+    assertNull(home.getGoonumByClsnum("C2"));
+    assertEquals(new HashSet(Arrays.asList("P1", "P2")), distinctKeys(home.getAllGoonum()));
   }
 }
